Binding an inviter asks for confirmation first, but the invite tests only follow the path where the user agrees. They would not notice a request that goes out on the first tap, before the dialog is answered. Pin down that nothing is sent until the user confirms, and that backing out of the dialog leaves the screen usable and the same code still bindable later.

The binding test opens the screen for INV1102, sees zhouba and an enabled tvBind, taps it, and at once taps tv_right in the latest dialog. Only after both taps does it pump and look for the success toast. The comment between the taps says that tv_right sends the request, but no assertion backs it up. The two taps run back to back, so the test cannot tell which of them caused the binding.

That matters because the dialog exists to let the user change their mind. Take a screen that sends the binding of INV1102 on the first tap and also opens the dialog. With the present lines the toast can still read 绑定邀请人成功, and the test probably passes. With the new lines the request log is cleared before the tap, the looper is pumped, and the log must be empty while the dialog is still unanswered. The same faulty screen leaves an entry there and fails at that point. A correct screen leaves the log empty and goes on to tv_right exactly as today.

The user who backs out is a case of its own, so I give it its own test. It taps bind, checks that the dialog is showing, dismisses it and pumps. After that the log must be empty, the activity must not be finishing, and tvBind must still be enabled. I call dismiss on the dialog instead of clicking a cancel button, because tv_right is the only dialog view these lines use and I would have to check the id of any other. The limit is that a listener on a cancel button stays uncovered.

For proof that nothing was bound I rely on the request log and not on the stored inviterCode of u1104. How the store represents a user with no inviter still has to be checked, whereas an empty log already means that the server was never asked. The test for one's own code clears the log for a similar purpose, so the approach is familiar here. Clearing has to come after the screen has opened, since opening it probably looks up the account behind the code and that request would otherwise be counted.

The second half of the new test opens the screen again with INV1102, confirms this time, and expects the success toast and INV1102 stored as the inviterCode of u1104. This shows that backing out does not use up the code or block the account. I reopen the screen instead of tapping the old button twice, because a guard against quick repeated taps, if there is one, would make that result depend on the clock. The existing expectations all stay, and only the comment about the bind tap is reworded to state what is now checked.

@@ -95,8 +95,11 @@
         // On opening, the bind screen shows the account behind the code and enables binding.
         assertEquals("zhouba", b.tvInviteName.getText().toString());
         assertTrue(b.tvBind.isEnabled());
+        server.requests.clear();
         b.tvBind.performClick();
-        // The bind tap opens a confirm dialog, and its tv_right sends the request.
+        // The bind tap only opens a confirm dialog: nothing is sent until its tv_right is tapped.
+        pump();
+        assertTrue(server.requests.isEmpty());
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_right).performClick();
         pump();
         assertEquals("绑定邀请人成功", latestViewToast());
@@ -125,6 +128,32 @@
     }
 
     @Test
+    public void dismissingTheConfirmDialogBindsNothingAndTheCodeCanStillBeBound() {
+        logInAs("zhengshi");
+        BindInvitePersonActivity bind = bindScreen("INV1102");
+        ActivityBindInvitePersonBinding b = bind.getContentViewBinding();
+        // The log is cleared after the screen has opened, so that only what the bind tap causes
+        // is counted.
+        server.requests.clear();
+        b.tvBind.performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().dismiss();
+        pump();
+        assertTrue(server.requests.isEmpty());
+        // The screen stays open and ready for another try.
+        assertFalse(bind.isFinishing());
+        assertTrue(b.tvBind.isEnabled());
+
+        // Opened again and confirmed this time, the same code is bound.
+        ActivityBindInvitePersonBinding again = bindScreen("INV1102").getContentViewBinding();
+        again.tvBind.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_right).performClick();
+        pump();
+        assertEquals("绑定邀请人成功", latestViewToast());
+        assertEquals("INV1102", server.store.get("users", "u1104").get("inviterCode").getAsString());
+    }
+
+    @Test
     public void oneCannotBindOnesOwnCodeNorAnUnknownOne() {
         logInAs("sunqi");
         ActivityBindInvitePersonBinding b = bindScreen("INV1101").getContentViewBinding();
